The helpers here only convert in one direction. tree2map turns a tree into a map and table2list turns a table into a list of maps, but there is no way back. Anything that arrives as plain Java collections has to be copied into utilTree and utilTable objects by hand before the filter, remover and append helpers can use it.

I want the reverse conversions: a string list to an array, a map to a tree, and a list of maps to a table. A table built from maps whose keys differ should still get one consistent field list.

Today the conversion section holds three one-way helpers. ary2list copies a String array into an ArrayList. tree2map walks a tree with doBegin and doMove and puts each key and getItemValueReal value into a HashMap. table2list walks a table with doBegin and doItemMove and runs tree2map on each row's tree. The JSON code relies on the last two for output: a tree becomes a JSONObject value through tree2map, and a table becomes a list through table2list. Nothing converts in the other direction. Data that starts as maps, such as parsed input or rows built in plain Java, cannot use treeFilter, tableFilter, tableRemover or tableAppend until someone writes the copy loops by hand.

Reverse helpers belong in this class, next to the forward ones. The other transformations on trees and tables already live here. I plan to add list2ary as the mirror of ary2list, map2tree as the mirror of tree2map, and list2table as the mirror of table2list. They will follow the forward helpers' style: a null check on the input, a try block whose catch calls VDCSException.esave("VDCSXCML", e), and an empty result rather than null when nothing can be converted.

list2ary is the simplest. For a null list it returns an empty String array, matching how ary2list returns an empty list for a null array. Otherwise it returns list.toArray with a correctly sized array. It is also useful inside list2table. tableFilter passes a String[] to setFielda, so collecting field names in a List and turning them into an array through list2ary lets me call setFielda the same way it is called now.

map2tree takes a Map<String, ?> so that it accepts the Map<String, Object> that tree2map returns, and maps with narrower value types too. It iterates entrySet and calls addItem(key, value), as treeClone does. The values become text, because treeClone and treeRemover only ever store the result of getItemValue in a tree, and I don't want to assume the tree accepts arbitrary objects. A null value becomes "" and anything else goes through String.valueOf. A null key cannot name a tree item, so it is skipped. The value-to-text rule is shared with list2table, so it goes into one small private helper. That way both converters treat null the same way.

This makes the round trip lossy in one direction. tree2map reads getItemValueReal, which probably can hand back something richer than a string, and the text conversion will not rebuild that. I will state this in the comment rather than guess at utilTree's richer storage. Plain string values survive a round trip unchanged. For a tree holding id=1 and name=a, tree2map gives a map with id mapped to "1" and name mapped to "a", and map2tree on that map gives a tree with the same two items again. The item order follows the map's iteration order. For a HashMap that order is not guaranteed, so the comment will say that order follows the map and that callers who care should pass a LinkedHashMap.

list2table needs more thought, because a table has one field list while maps can each carry different keys. table2list never has this problem, since every row comes from the same table. In the other direction I see two options. I could take the fields from the first map only, which is what define2table effectively does with its isfirst flag, but that works there only because every row it builds has the same keys. Here, taking only the first map's keys would silently drop any key that first appears in a later map. Instead I will do a first pass over all maps and collect every non-null key in the order it is first met, skipping keys already seen. The field list is then the union of keys, and every row is built over that whole list. A key missing from a row's map gives map.get returning null, which the shared helper turns into "".

An example shows the difference. Take a list with two LinkedHashMaps, the first holding id=1 and name=a, the second holding id=2 and age=5. Today there is no helper at all, so the caller writes the loops. With list2table, the first pass yields the fields id, name, age. The first row's tree has id "1", name "a" and age "". The second row's tree has id "2", name "" and age "5". A first-map-only approach would have lost age entirely, so the union is the right choice.

Order matters for fields too. Since collection follows iteration order, LinkedHashMaps give a predictable column order and HashMaps do not. I'll write that into the comment beside the method. Using a list with contains for deduplication is quadratic in the number of distinct keys. Field counts on these tables are small, and an ArrayList needs no new import, while a LinkedHashSet would need one. I accept the contains approach.

Null entries in the list are skipped in both passes. A null row has no keys to contribute, and adding it as an all-empty row would invent data. If no field names are found at all, because the list is null, empty, or holds only empty or null maps, list2table returns a fresh utilTable without calling setFielda. Returning from inside the try block is fine here, since nothing after it needs to run. Calling setFielda with an empty array is something the code never does today, so I avoid it.

Each row goes into the table through addItem with a utilTree, exactly as tableFilter and tableAppend already feed rows. The table's fields are set before the first row is added, which matches the order define2table uses: setFields on the first row, then addItem. I build each row's tree with addItem(field, text) in field-list order. Every row's key order therefore matches the table's field list, whatever order that row's map iterates in.

Nothing existing changes. ary2list, tree2map and table2list keep their exact bodies, and the JSON callers still get the same HashMaps and lists. The define2table caller that parses field definitions and the test that expects tableRemover(t, "id,name").getFields() to be "" are untouched, because the filter and remover code stays as it is. The only other changes are comments. The file header will say the converters now go both ways and describe how the union of keys becomes the field list. The bilingual heading of the conversion section will gain a line for the reverse direction.

A test should cover several cases. list2ary on null must give a zero-length array, and on a two-element list it must give both elements in order. map2tree on a LinkedHashMap of id=1 and name=null must give a tree whose getFields lists id then name, with name holding "". list2table on the two-map example above must report fields id, name and age in that order and two rows, with the missing cells empty. list2table on a list holding only null must give a table with no rows. A round trip of a string-valued table through table2list and list2table should return the same cells, with the column order fixed by using LinkedHashMaps in the test.

@@ -4,7 +4,9 @@
  * doMove or doItemMove cursor, so the source's cursor is left moved after the call. Table
  * filtering builds a new table with a chosen field list and adds each source row's tree to it.
  * tableRemover works out that list by deleting names from the source's fields. The converters turn
- * trees into HashMaps and tables into lists of such maps.
+ * trees into HashMaps and tables into lists of such maps, and back again: maps become trees and
+ * lists of maps become tables. Values are stored as text on the way back (null becomes ""), and a
+ * table built from maps takes the union of all their keys, in first-seen order, as its fields.
  */
 package vdcs.util;
 
@@ -118,6 +120,7 @@
 
 	/**
 	 * 对象List转换. tree和table, 转成Map, List
+	 * Map, List of Map are converted back into tree and table as well.
 	 * 
 	 */
 
@@ -139,6 +142,23 @@
 			}
 		}
 		return relist;
+	}
+
+	public static String[] list2ary(List<String> list)
+	{
+		String[] reary = new String[0];
+		if (list != null)
+		{
+			try
+			{
+				reary = list.toArray(new String[list.size()]);
+			}
+			catch (Exception e)
+			{
+				VDCSException.esave("VDCSXCML", e);
+			}
+		}
+		return reary;
 	}
 
 	public static Map<String, Object> tree2map(utilTree tree)
@@ -165,6 +185,30 @@
 		return remap;
 	}
 
+	public static utilTree map2tree(Map<String, ?> map)
+	{
+		utilTree retree = new utilTree();
+		if (map != null)
+		{
+			try
+			{
+				// Items follow the map's iteration order, so pass a LinkedHashMap when the order
+				// matters. Values are stored as text; nested objects are not rebuilt.
+				for (Map.Entry<String, ?> entry : map.entrySet())
+				{
+					if (entry.getKey() == null)
+						continue;
+					retree.addItem(entry.getKey(), toValueString(entry.getValue()));
+				}
+			}
+			catch (Exception e)
+			{
+				VDCSException.esave("VDCSXCML", e);
+			}
+		}
+		return retree;
+	}
+
 	public static List<Map<String, Object>> table2list(utilTable table)
 	{
 		List<Map<String, Object>> relist = new ArrayList<Map<String, Object>>();
@@ -185,6 +229,53 @@
 			}
 		}
 		return relist;
+	}
+
+	public static utilTable list2table(List<? extends Map<String, ?>> list)
+	{
+		utilTable retable = new utilTable();
+		if (list != null)
+		{
+			try
+			{
+				// The fields are the union of all keys, in the order they are first met. Null maps
+				// are skipped, and a key missing from a row gives "" in that row.
+				List<String> fieldlist = new ArrayList<String>();
+				for (Map<String, ?> map : list)
+				{
+					if (map == null)
+						continue;
+					for (String key : map.keySet())
+					{
+						if (key != null && !fieldlist.contains(key))
+							fieldlist.add(key);
+					}
+				}
+				if (fieldlist.size() < 1)
+					return retable;
+				retable.setFielda(list2ary(fieldlist));
+
+				for (Map<String, ?> map : list)
+				{
+					if (map == null)
+						continue;
+					utilTree tree = new utilTree();
+					for (String field : fieldlist)
+						tree.addItem(field, toValueString(map.get(field)));
+					retable.addItem(tree);
+				}
+			}
+			catch (Exception e)
+			{
+				VDCSException.esave("VDCSXCML", e);
+			}
+		}
+		return retable;
+	}
+
+	private static String toValueString(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
